When this app-management screen is already open and gets launched again (for example from the home or tools screen), the new launch is ignored. Its "func_type" does not switch the tab, and its "Extra_Open_From" is never logged. Each launch should land on the tab it asks for, exactly as a fresh launch would, and its source should be reported too.

Today everything that depends on the launching intent runs once, in onCreate. It reads "func_type" from getIntent(), moves the pager to index 1 only when the value is "apk_files", and then calls reportOpenFrom(), which reads "Extra_Open_From" from getIntent() as well. The home and tools fragments both open this screen with an explicit intent. If such a launch reaches an instance that is still alive, onCreate does not run again. The platform delivers the intent through onNewIntent instead, and this class does not override it. The requested tab is dropped, getIntent() keeps returning the first intent, and the new source is never logged. That only happens with single-top style launches or reordering flags, which I expect the callers or the manifest probably use somewhere. In every other case the new code path is simply never reached.

I want the tab choice as one helper that takes an Intent, used both from onCreate and from an onNewIntent override. Copying the "func_type" check into onNewIntent would give two copies of the same rule, and they could drift apart. In onNewIntent I call setIntent(intent) first. That way reportOpenFrom() can stay exactly as it is and still read the new extra, and anything else in the activity that later asks for getIntent() sees the latest launch. The override is protected to match the platform declaration. If ActivityBase happens to widen it, that still has to be checked.

One behaviour needs a decision. On a fresh start, a missing or non-"apk_files" value means index 0 only because the pager starts there. On a relaunch the pager may be sitting on index 1. So the helper sets the index explicitly: 1 for "apk_files" and 0 for anything else, including a null or empty extra. For onCreate this changes nothing, because setCurrentItem(0) on a freshly adapted pager is a no-op. The helper also returns early when the intent or binding is null, so it is never used before the pager exists. The comment about which values change the start tab has to be reworded, because it now covers relaunches too.

Two examples. Suppose the screen is alive on the installed tab and is relaunched with func_type "apk_files" and Extra_Open_From set to some event name. Today it stays on index 0 and logs nothing. With the change it moves to index 1 and logs that event name once. Now suppose it is alive on the APK tab and relaunched with no extras. Today it stays on index 1. With the change it returns to index 0, which is what a fresh launch without extras shows, and nothing is logged because the extra is empty.

A test should pin down several cases. A first launch with "apk_files" starts on index 1. A first launch with "installed" or no extra starts on index 0. A later onNewIntent with each of those values gives the same index regardless of the current tab. reportOpenFrom fires once per delivered intent that carries a non-empty Extra_Open_From, and getIntent() afterwards returns the newest intent.

@@ -73,17 +73,30 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
 
-        String func = getIntent().getStringExtra("func_type");
-        if (func != null
-            && !TextUtils.isEmpty(func)) {
-            // Only "apk_files" changes the start tab. Any other value, or no extra at all, leaves
-            // the pager on index 0, the installed apps.
-            if (func.equals("apk_files")) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        }
+        selectTabFromIntent(getIntent());
 
         reportOpenFrom();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this screen while it is still alive carries its own
+        // "func_type" and "Extra_Open_From"; keep it as the current intent so both are honoured.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+        reportOpenFrom();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        String func = intent.getStringExtra("func_type");
+        // Only "apk_files" selects index 1. Any other value, or no extra at all, selects index 0,
+        // the installed apps, so a relaunch lands on the same tab a fresh launch would.
+        int index = (!TextUtils.isEmpty(func) && func.equals("apk_files")) ? 1 : 0;
+        binding.viewPager.setCurrentItem(index);
     }
 
     private void onBackClick(View view) {
